A round does not survive anything that interrupts the screen. Rotating the device rebuilds the screen and starts a brand-new round with fresh questions and a score of zero, throwing away the answers given so far. Leaving the app, for a call or the home screen, does not stop the countdown either. Questions keep timing out in the background, and the round can end, and open the results screen, while the player is away. A round should pick up where it stopped, with the same questions, answers, score and time left. The clock should stand still while the screen is not in the foreground.

Today all of the round's state lives in plain fields: `questions`, `index`, `score`, `secondsLeft` and `deadline`. `onCreate` always fills `questions` with new random questions and calls `show()`, which starts a fresh ten-second countdown. Nothing writes these fields into the saved-instance bundle. A configuration change such as a rotation destroys the activity and creates a new one, so the new instance starts from question one with score zero. `onDestroy` only removes the pending `tick`, which is correct for a screen that is really going away but is exactly what loses the round on a rotation.

The second gap is the background clock. `tick` reposts itself on a main-looper handler at absolute times derived from `deadline`, and nothing removes it when the activity is paused. While the player is elsewhere, each question runs down to zero, `next()` moves on with `selected` left null, and after the last one `show()` starts FinishActivity and calls `finish()`, all without the player seeing any of it.

I want to fix both with one model of "the clock is stopped": a `paused` flag and a `remaining` count of milliseconds left until `deadline`. `onPause` removes `tick` and records `remaining = deadline - uptimeMillis()`. `onResume` rebuilds `deadline` as now plus `remaining` and posts `tick` at `deadline - secondsLeft * 1000L`, the same formula `tick` itself uses. Because the gap between the next tick and the deadline is unchanged, the pending tick keeps its fraction of a second, and the countdown carries on as if no time had passed. I considered restarting the current question's full ten seconds on resume instead. That would let a player pause to think for free, so I keep the exact remaining time.

Saving across recreation reuses the same model. `onSaveInstanceState` stores the question list, `index`, `score`, `secondsLeft` and the remaining milliseconds. The remaining time is `remaining` when already paused, otherwise it is computed from `deadline`. Storing an absolute `uptimeMillis` deadline would be wrong, because it means nothing after process death or once time has passed. The list goes in with `putSerializable`. The same `ArrayList<Question>` is already passed to FinishActivity through `putExtra`, which resolves to the `Serializable` overload, so `Question` is probably serializable already. That still has to be confirmed, since the bundle round trip depends on it. Reading it back needs an unchecked cast, which I keep local with `@SuppressWarnings`.

On restore, `onCreate` checks for the saved list. If it is there, it refills `questions`, sets the counters, marks the screen `paused` and draws the current question without starting a clock. The normal `onResume` that follows then restarts it. The new views show the layout's default countdown text, so I redraw the countdown with `secondsLeft + 1`. `tick` shows a value and then decrements, and it never leaves `secondsLeft` below zero between runs because the run that shows 0 calls `next()`. The number on screen before the rotation is therefore always `secondsLeft + 1`. Drawing that number in both places calls for a small `countDown(int)` helper, which `tick` also uses for its two view updates.

`show()` currently mixes drawing, the hand-off to FinishActivity and starting the clock. The restore path needs only the drawing and the hand-off, so I move those into `render()`, which returns false once the round has been handed on. `show()` then becomes render-then-start-clock. This keeps `next()` unchanged in behaviour. It still removes the pending tick, advances `index` and calls `show()`, and its comment only needs to note that the new chain may start stopped.

That stopped start matters because a paused activity is not always hidden. In split screen, a paused activity can still be visible and tapped. A tap calls `next()`, and if `show()` started a running chain then, the later `onResume` would post a second chain, giving two countdowns at once. So when `paused` is set, `show()` prepares the new question's clock without running it: `remaining` becomes the full ten seconds, the countdown shows 10, and `secondsLeft` drops to 9. That is the state one run of `tick` would leave. `onResume` then computes `deadline = now + 10000` and posts at `now + 1000`, as a fresh start would.

A worked example makes the arithmetic concrete. A question starts at t0, so `deadline` is t0 + 10000. Ticks at t0, t0+1000, t0+2000 and t0+3000 show 10, 9, 8 and 7. After the last of these, `secondsLeft` is 6 and the next tick is posted for t0+4000. Suppose the player is on the fourth question (`index` 3) with a score of 2 and rotates at t0+3500. Today the new instance shows a different first question, "Score: 0" and a countdown of 10. With the change, the bundle holds index 3, score 2, secondsLeft 6 and remaining 6500. The new instance shows the same fourth question, "Score: 2" and a countdown of 7. At resume time t1 it sets `deadline` to t1+6500 and posts the tick for t1+500, which then shows 6, half a second later, matching the half second that was left.

The home-screen case gives a similar example. Pause at t0+3500 and come back a minute later. Today about six more questions would have timed out in that minute, each scoring nothing, and the round might already have ended. With the change, the same question is on screen with 7 showing and 6.5 seconds left.

Some edge cases need guards. After the last question, `render()` calls `finish()`, and the following `onPause` must not record a clock, so it returns early when `index == QUESTIONS`. `onSaveInstanceState` skips the bundle in that state too. If the last tick is slightly overdue when the screen pauses, `remaining` can be a few milliseconds below `secondsLeft * 1000`. The post time then lies in the past and the tick simply runs at once, which is the behaviour it would have had anyway. The first `onResume` after a normal `onCreate` finds `paused` false and does nothing, so the countdown started in `onCreate` is untouched. Existing tests that create and resume the screen, then idle the main looper by whole seconds, should therefore see the same countdown values as now. `onDestroy` keeps removing the tick. The class comment needs a sentence on pausing and restoring so that it stays true.

Tests should pin down three things. First, recreating the activity mid-question keeps the question list, index, score and countdown text, and the remaining seconds then run out on schedule. Second, pausing, idling the looper well past ten seconds and resuming leaves the same question and countdown in place. Third, a tap while paused moves to the next question with its countdown showing 10 and not moving until the screen resumes.

@@ -3,7 +3,9 @@
  * show() displays the current one and starts a once-a-second countdown that tick drives on a
  * main-looper handler. Tapping an option records it, adds a point if it equals the answer, and
  * calls next(). A countdown that reaches zero also calls next() and leaves selected null. After
- * the last question, show() sends the score and the list to FinishActivity and finishes.
+ * the last question, show() sends the score and the list to FinishActivity and finishes. The clock
+ * stops while the screen is paused, keeping the time left, and the whole round, clock included, is
+ * saved and restored when the screen is recreated, for example after a rotation.
  */
 package com.lorsania.mathmental;
 
@@ -23,6 +25,8 @@
   static final String DIFFICULTY = "difficulty";
   static final int QUESTIONS = 10;
   static final int SECONDS = 10;
+  private static final String SAVED_QUESTIONS = "questions", SAVED_INDEX = "index",
+      SAVED_SCORE = "score", SAVED_SECONDS_LEFT = "secondsLeft", SAVED_REMAINING = "remaining";
 
   /**
    * Runs on the main looper, so ticks and taps run on the same thread and never interleave.
@@ -34,12 +38,14 @@
   private ProgressBar horizontalProgressBar, circularProgressBar;
   private int index, score, secondsLeft;
   private long deadline;
+  /** Milliseconds left until deadline, kept while the clock is stopped. */
+  private long remaining;
+  private boolean paused;
 
   private final Runnable tick = new Runnable() {
     @Override
     public void run() {
-      tvCountDown.setText(String.valueOf(secondsLeft));
-      circularProgressBar.setProgress(secondsLeft);
+      countDown(secondsLeft);
       // Ticks are scheduled at absolute times from deadline, so they do not drift. For example,
       // with deadline = start + 10000, the first run shows 10, drops secondsLeft to 9 and posts at
       // start + 1000. The run that shows 0 calls next() instead of posting again.
@@ -71,6 +77,22 @@
         next();
       });
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_QUESTIONS)) {
+      // A recreated screen, for example after a rotation, goes on with the same round.
+      @SuppressWarnings("unchecked")
+      ArrayList<Question> saved =
+          (ArrayList<Question>) savedInstanceState.getSerializable(SAVED_QUESTIONS);
+      questions.addAll(saved);
+      index = savedInstanceState.getInt(SAVED_INDEX);
+      score = savedInstanceState.getInt(SAVED_SCORE);
+      secondsLeft = savedInstanceState.getInt(SAVED_SECONDS_LEFT);
+      remaining = savedInstanceState.getLong(SAVED_REMAINING);
+      // The clock stays stopped until onResume. tick has already dropped secondsLeft below the
+      // value it showed, so the countdown shows secondsLeft + 1.
+      paused = true;
+      if (render()) countDown(secondsLeft + 1);
+      return;
+    }
     Random random = new Random();
     // Defaults to 10 when no difficulty was passed.
     int difficulty = getIntent().getIntExtra(DIFFICULTY, 10);
@@ -79,14 +101,32 @@
   }
 
   private void next() {
-    // show() starts a new tick chain, so the pending tick must be removed first, or two countdowns
-    // would run at once.
+    // show() starts a new tick chain, or a stopped one while paused, so the pending tick must be
+    // removed first, or two countdowns would run at once.
     handler.removeCallbacks(tick);
     index++;
     show();
   }
 
   private void show() {
+    if (!render()) return;
+    secondsLeft = SECONDS;
+    if (paused) {
+      // A tap while paused, as in split screen, leaves the new question's clock stopped in the
+      // state one tick would leave it in, and onResume starts it.
+      remaining = SECONDS * 1000L;
+      countDown(secondsLeft--);
+      return;
+    }
+    deadline = SystemClock.uptimeMillis() + SECONDS * 1000L;
+    tick.run();
+  }
+
+  /**
+   * Shows the score, the progress and the current question. Returns false after the last question,
+   * once the round has been handed to FinishActivity.
+   */
+  private boolean render() {
     tvScore.setText("Score: " + score);
     horizontalProgressBar.setProgress(index);
     // index reaches QUESTIONS only after the last question, so questions.get below stays in range.
@@ -94,14 +134,48 @@
       startActivity(new Intent(this, FinishActivity.class)
           .putExtra(FinishActivity.SCORE, score).putExtra(FinishActivity.QUESTIONS, questions));
       finish();
-      return;
+      return false;
     }
     Question question = questions.get(index);
     tvQuestion.setText(question.problem);
     for (int i = 0; i < options.length; i++) options[i].setText(String.valueOf(question.options.get(i)));
-    deadline = SystemClock.uptimeMillis() + SECONDS * 1000L;
-    secondsLeft = SECONDS;
-    tick.run();
+    return true;
+  }
+
+  private void countDown(int seconds) {
+    tvCountDown.setText(String.valueOf(seconds));
+    circularProgressBar.setProgress(seconds);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stops the clock while the round is not in front, keeping the time that was left.
+    if (paused || index == QUESTIONS) return;
+    handler.removeCallbacks(tick);
+    remaining = deadline - SystemClock.uptimeMillis();
+    paused = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!paused) return;
+    paused = false;
+    // The next tick keeps its distance from deadline, so the countdown goes on where it stopped.
+    deadline = SystemClock.uptimeMillis() + remaining;
+    handler.postAtTime(tick, deadline - secondsLeft * 1000L);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (index == QUESTIONS) return;
+    outState.putSerializable(SAVED_QUESTIONS, questions);
+    outState.putInt(SAVED_INDEX, index);
+    outState.putInt(SAVED_SCORE, score);
+    outState.putInt(SAVED_SECONDS_LEFT, secondsLeft);
+    outState.putLong(SAVED_REMAINING, paused ? remaining : deadline - SystemClock.uptimeMillis());
   }
 
   @Override
